Several queries on NativeDevice let an exception from the wrapped device escape to the caller, while others print it and answer with their fallback. The screen status, utdid, MAC address, location, system property, device info and home page queries are the ones that leak. The wrapper is handed to native code, which is badly placed to deal with a Java exception, so one failing lookup can take down far more than that lookup. A failing device should give the same answer from these queries as an absent one, with the exception still printed. Answers from a working device must not change.

NativeDevice sits between an IDevice implementation and whoever asks it questions. Its header comment describes two kinds of method: some catch what the delegate throws, print it and return the fallback, and the rest let the exception travel on. Nothing there gives a reason for the split. The seven queries in the second group check mDevice for null and then call straight through, so the null case is covered and the failing case is not.

The gap matters because of who the caller is. The program builds a NativeDevice around the device and passes it to the core's native init, together with the assets. The queries are therefore most probably called from native code through JNI, not from Java code that could wrap them in a try block of its own.

An exception thrown in a Java method called through JNI does not unwind the native frames. It stays pending until the native side checks for it and clears it, and most JNI functions must not be called in the meantime. On Android, carrying on with an exception pending typically aborts the process. Whether the native library checks after each of these calls still has to be confirmed, but the wrapper should not depend on it.

The affected lookups are also ones that can plausibly fail. A MAC address, a location or a system property usually comes from a platform service, and such a service can refuse for want of a permission or be unavailable for a moment. I don't know which implementations really throw, so I treat this as a weakness of the wrapper and not as a known fault in any one device.

Take getScreenStatus with a delegate that throws a SecurityException. Today the null check passes, the call is made, and the exception leaves the method; the return true at the bottom is never reached. With the guard in place the exception is caught and printed, control falls through to that same return, and the caller gets true, exactly as it does when there is no delegate. A delegate that answers false still yields false under both versions.

getSysProp shows the same thing for an object result. If the delegate throws an IllegalStateException for the key "some.key", the caller receives that exception today and will receive null afterwards. If the delegate returns "1" for the key, the caller gets "1" before and after. If it returns an empty string, that comes through unchanged too, because the guard looks only at exceptions and never at the value.

For the fallback I reuse what each method already returns without a delegate: true for the screen, null for the utdid, MAC address, location, system property and device info, and false for the home page. Inventing separate failure values would give callers a third outcome to understand. The existing values are part of the wrapper's behaviour already, so code that handles an absent device needs nothing new for a failing one.

The null results deserve a second thought, since native code that receives null where it expects a string can go wrong as well. But null is already a possible answer from these methods, and a null reference can be tested in a way a pending exception often isn't. Switching to an empty string would change the no-delegate answer too, which nobody needs for this fix. It is worth checking that the native side tolerates null here, probably as part of trying the change on a device.

I considered one shared helper that takes the call and a fallback and does the catching once. It would shorten the class, but it needs either lambdas, which depend on the project's language level, or an anonymous class per method, which is longer than the try block it replaces. It would also mix boolean and object results behind boxing. A plain try and catch in each method reads at a glance and fits a class whose whole content is small forwarding methods.

Guarding on the native side, or in each IDevice implementation, is the other possibility. The first would mean a check after every call in code that this class cannot influence, and the second would have to be repeated for every device anyone writes. The wrapper is the single point all these calls pass through, and returning a fallback is already its job, so the protection belongs here.

I catch Exception and not Throwable. That covers the runtime exceptions a delegate can throw through these signatures, while an Error such as an OutOfMemoryError still propagates. Turning such an error into a cheerful "screen is on" would hide a state the process cannot sensibly continue from. It does mean that a linkage problem inside a delegate still escapes, and I accept that limit.

The visible cost is that a Java caller which relied on catching an exception from one of these seven queries will no longer see it. Given how the wrapper is used, I think such a caller is unlikely. The failure does not vanish: printStackTrace writes the full trace, so someone diagnosing a missing MAC address can still find the cause. A query that fails on every call will print every time, which is noisy but honest.

Three comments become false and have to move with the code. The header must stop describing two groups and say that an absent or throwing delegate leads to the fallback. The comment in getScreenStatus must stop saying that exceptions reach the caller. The one in getSysProp must drop its opening "Not guarded" and say that null also stands for a failing delegate, while keeping its useful contrast with the empty string from ConfigAdaptor. The header's closing remark about getSdndStatus and websocketIpNotice stays, because neither is touched.

A test should use a stub IDevice whose seven queries all throw a RuntimeException and assert the fallback from each, since a method left out would be easy to miss. A second stub should return values that differ from the fallbacks, such as false for the screen, true for the home page, a non-null DeviceInfo for the device info and a non-null string for the rest, and the test should assert that they come through unchanged. A wrapper around null should give the same seven answers as the throwing stub, which pins down the rule that failing and absent look alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IDevice and forwards each query to it, returning a fixed fallback when the wrapped
- * device is null. Some methods also catch exceptions from the delegate, print them and return the
- * fallback, while the rest let exceptions propagate to the caller. getSdndStatus and
+ * device is null or throws an exception. The exception is printed and does not reach the caller,
+ * because this object is handed to native code, where a pending Java exception is hard to deal
+ * with. A failing device therefore looks the same as an absent one. getSdndStatus and
  * websocketIpNotice never reach the delegate at all.
  */
 package com.alibaba.ailabs.geniesdk.device;
@@ -32,10 +33,13 @@
 
     @Override
     public boolean getScreenStatus() {
-        // Not guarded: an exception from the delegate reaches the caller. With no delegate, the
-        // screen counts as on.
-        if (mDevice != null) {
-            return mDevice.getScreenStatus();
+        // Guarded: with an absent or failing delegate, the screen counts as on.
+        try {
+            if (mDevice != null) {
+                return mDevice.getScreenStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return true;
@@ -43,8 +47,12 @@
 
     @Override
     public String getUtdid() {
-        if (mDevice != null) {
-            return mDevice.getUtdid();
+        try {
+            if (mDevice != null) {
+                return mDevice.getUtdid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -52,8 +60,12 @@
 
     @Override
     public String getMacAddr() {
-        if (mDevice != null) {
-            return mDevice.getMacAddr();
+        try {
+            if (mDevice != null) {
+                return mDevice.getMacAddr();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -72,8 +84,12 @@
 
     @Override
     public String getLocation() {
-        if (mDevice != null) {
-            return mDevice.getLocation();
+        try {
+            if (mDevice != null) {
+                return mDevice.getLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -126,10 +142,14 @@
 
     @Override
     public String getSysProp(String key) {
-        // Not guarded. With no delegate this returns null, whereas ConfigAdaptor itself returns ""
-        // for keys it does not support.
-        if (mDevice != null) {
-            return mDevice.getSysProp(key);
+        // An absent or failing delegate gives null, whereas ConfigAdaptor itself returns "" for
+        // keys it does not support.
+        try {
+            if (mDevice != null) {
+                return mDevice.getSysProp(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -137,8 +157,12 @@
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        if (mDevice != null) {
-            return mDevice.getDeviceInfo();
+        try {
+            if (mDevice != null) {
+                return mDevice.getDeviceInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -146,8 +170,12 @@
 
     @Override
     public boolean isHomePage() {
-        if (mDevice != null) {
-            return mDevice.isHomePage();
+        try {
+            if (mDevice != null) {
+                return mDevice.isHomePage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
